The application and system policies pages can only offer every grant they have read, in one long list, with no way to narrow it. Finding one principal's grant in a large store means scrolling. Let a user type some text and see only the grants whose code base, principals or permissions contain every word of it, ignoring case; no text shows everything, as today. A selected grant that the text hides must stop being selected, so that nobody deletes a row they cannot see. The row remembered between visits must keep counting in the full list, and pages also need the selected grant's position among the rows shown.

The model holds one list, policyList, and one selection, selectedObj. searchPolicies fills the list, and nothing in the state kept beside it narrows what a page may display. The system page reads its grants with a PolicyFilter made of five empty strings, so it asks for everything there is. With a few hundred grants, the user has to find the right row by eye before selecting and removing it.

The obvious place to narrow would be the read itself, by passing real values to that PolicyFilter. I decide against it. It would cover only the system page, would need another trip to the server for each text typed, and would leave policyList holding a partial list. That last point matters, because setSelectedObj stores policyList.indexOf(selectedObj) in DataAdminBean, and initializeData uses that number to pick a grant from the freshly read list. If policyList shrank to the matches, a stored 0 could mean the first match today and an unrelated grant on the next visit.

So policyList stays complete, and the rows to show are derived from it. getShownPolicies walks the list and keeps the grants that match, in their existing order. I compute this on each call instead of keeping a second list: policyList is protected, and the system page's model assigns a new list to it, so a stored copy could go stale without this class noticing. The walk is a plain in-memory pass, which should be cheap next to reading the store. With no text I return policyList itself, so a page bound to the new property gets the very same list object while nothing is typed.

Matching covers the three things that describe a grant: its code base, principals and permissions. The typed text is split on white space and every word has to occur somewhere in them, so a user can combine a principal with an action without knowing which column holds which. Both sides are lowered with Locale.ENGLISH, because the server's default locale should not decide whether an I matches an i. I put a line break after each part, and since a word contains no white space, it can never match across the end of one part and the start of the next.

A part may be null; an application grant probably has no code base of its own. Plain concatenation would turn that into the text "null", and typing null would then find such grants. I skip null parts instead. I append the principals and permissions as objects, because I should not depend on whether those getters return a string or a collection; either way their text form is what gets searched.

Selection needs the most care. Suppose the list has three grants, for principals managers, operators and auditors, and managers is selected, so the remembered index is 0. Under the present lines all three rows are offered and the index stays 0. Under the new ones, typing "OPER" leaves only the operators grant shown, assuming the other two do not contain that text elsewhere. If managers stayed selected, a delete action would act on a row that is no longer on the screen. dropHiddenSelection therefore calls setSelectedObj(null), and indexOf(null) gives -1 on a list without nulls, which the check for >= 0 in initializeData already treats as nothing remembered.

Now take the same list with auditors selected and "audit" typed. The grant still matches, so it stays selected and the remembered index stays 2, its row in the full list. On the screen, however, it is the first row. A page that highlighted row 2 of a one-row table would be wrong, so I add getSelectedShownRow, which gives 0 here and -1 when nothing is selected. The comment on setSelectedObj said only "the row", which becomes ambiguous once there are two ways of counting, so it now says that the row is the one in the whole list.

initializeData needs the same check after it restores the remembered grant. On a new model the filter is empty and the check does nothing. If a model is initialised again while text is still typed, though, the restored index could point at a grant the text hides, and the same problem would come back through another door. matchesFilter returns true at once for an empty filter, so the ordinary first visit does not even touch the grant's getters.

setListFilter trims its value and turns null into an empty string, since a page may well submit an empty field as null. Text made only of blanks therefore counts as no filter. Clearing the text brings all rows back, but it does not bring back a selection that was dropped; I think that is right, because the user should choose again before removing anything.

Everything here is additive for the two page models. searchPolicies, policyStore and revokeGrant keep their signatures, policyList keeps its meaning, and a page that never sets the text behaves as it does now. The page definitions still have to bind an input field to listFilter and their tables to shownPolicies before users see any difference. I also have to check that no other class in the hierarchy already uses these property names for something else.

A test can use a small subclass whose searchPolicies fills the list with known grants. It should pin down that an empty, blank or null text gives all rows in order, that two words must both match even when they sit in different parts, that case is ignored, and that a null code base is not found by typing null. It should also check that hiding the selected grant clears the selection, while keeping it shown leaves the full-list index alone and reports the shown row separately.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.management.MBeanServerConnection;
@@ -16,7 +17,8 @@
 import oracle.sysman.emas.rsc.security.SecurityMsg;
 
 /**
- * What the application and system policies pages' models share: the grants listed, the one
+ * What the application and system policies pages' models share: the grants listed, the text that
+ * narrows them to the ones shown (the list itself always keeps all of them), the one
  * selected, whose row is remembered for the user in the index the policy tables share
  * (DataAdminBean's selectedSysPolicyIndex), and the selected grant's removal from its policy store
  * in a transaction.
@@ -29,7 +31,10 @@
   protected List<Policy> policyList = new ArrayList<Policy>();
   protected Policy selectedObj;
 
-  /** Reads the page's grants into the list. */
+  /** The words a grant has to contain to be shown; empty shows every grant. */
+  private String listFilter = "";
+
+  /** Reads the page's grants into the list, all of them whatever the list filter is. */
   protected abstract void searchPolicies();
 
   /** The policy store that keeps the page's grants. */
@@ -47,6 +52,7 @@
     DataAdminBean d = DataAdminBean.getInstance();
     if (d != null && d.getSelectedSysPolicyIndex() >= 0 && d.getSelectedSysPolicyIndex() < policyList.size())
       selectedObj = policyList.get(d.getSelectedSysPolicyIndex());
+    dropHiddenSelection();
   }
 
   /**
@@ -86,7 +92,10 @@
     return selectedObj;
   }
 
-  /** Selects a grant of the list; the row is remembered for the user's later visits of the page. */
+  /**
+   * Selects a grant of the list; its row in the whole list, not among the grants shown, is
+   * remembered for the user's later visits of the page.
+   */
   public void setSelectedObj(Policy selectedObj)
   {
     this.selectedObj = selectedObj;
@@ -95,6 +104,65 @@
       d.setSelectedSysPolicyIndex(policyList.indexOf(selectedObj));
   }
 
+  public String getListFilter()
+  {
+    return listFilter;
+  }
+
+  /** Narrows the grants shown to those containing every word of the text; a selected grant it hides is deselected. */
+  public void setListFilter(String listFilter)
+  {
+    this.listFilter = listFilter == null ? "" : listFilter.trim();
+    dropHiddenSelection();
+  }
+
+  /** The grants of the list that the list filter lets through, in the list's order. */
+  public List<Policy> getShownPolicies()
+  {
+    if (listFilter.isEmpty())
+      return policyList;
+    List<Policy> shown = new ArrayList<Policy>();
+    for (Policy policy : policyList)
+    {
+      if (matchesFilter(policy))
+        shown.add(policy);
+    }
+    return shown;
+  }
+
+  /** The selected grant's row among the grants shown, -1 when none is selected. */
+  public int getSelectedShownRow()
+  {
+    return getShownPolicies().indexOf(selectedObj);
+  }
+
+  /** Deselects the selected grant when the list filter hides it, so that no unseen grant is revoked. */
+  private void dropHiddenSelection()
+  {
+    if (selectedObj != null && !matchesFilter(selectedObj))
+      setSelectedObj(null);
+  }
+
+  /** Whether the grant's code base, principals and permissions together contain every word of the list filter. */
+  private boolean matchesFilter(Policy policy)
+  {
+    if (listFilter.isEmpty())
+      return true;
+    StringBuilder parts = new StringBuilder();
+    for (Object part : new Object[] { policy.getCodebase(), policy.getPrincipalList(), policy.getPermissionList() })
+    {
+      if (part != null)
+        parts.append(part).append('\n');
+    }
+    String text = parts.toString().toLowerCase(Locale.ENGLISH);
+    for (String word : listFilter.toLowerCase(Locale.ENGLISH).split("\\s+"))
+    {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
   public ResourceBundle getRscBundle()
   {
     return rscBundle;
